Three service limits, the UOW lifetime, the message size and the number of messages in one UOW, use 0 to mean "no limitation". The getters hand back that raw 0, so every caller has to remember the rule. A plain "value <= limit" check silently rejects everything when the service is unlimited.

The record should answer directly whether each of these limits applies and whether a given value fits within it. It should also offer a compact printout of just these limits, with unlimited values shown as such rather than as 0. This keeps monitoring and client code from misreading unlimited services.

Today the record exposes getMaxLifetimeOfUOW, getMaxMessageSize and getMaxNumberOfMessagesInOneUOW as bare int getters. Each has javadoc saying "(0 means no limitation)". Each also carries an inline comment warning that callers must not read 0 as zero seconds, zero bytes or zero messages. That warning sits inside the getter, where a caller never looks. The return value itself carries no sign of the special case.

The cause is that the broker's wire convention leaks straight into the record's public surface. Nothing in the class interprets the values, so every consumer does so separately. The natural first attempt, comparing a value against the getter with "<=", is wrong in exactly the unlimited case.

This matters most for a monitoring tool or a client that checks a message before sending it. Take a service whose maxMessageSize is 0. A check like "500 <= getMaxMessageSize()" evaluates "500 <= 0", which is false. The client refuses a message the broker would gladly accept. A service with maxMessageSize of 32000 behaves correctly under the same check, so the bug only shows up on unlimited services. That makes it easy to miss.

What I want is for the record to own that interpretation. For each of the three limits I give a yes/no answer to "is this limited at all" and a yes/no answer to "does this value fit". Both follow the 0-means-unlimited rule. Callers then never handle the raw 0 unless they want to.

I name the 0 once as a public constant near the top of the class, NO_LIMIT. The comparisons then read as intent rather than as magic numbers, and a caller who still wants the raw getter has something to compare against. Nothing else in the class uses 0 for this meaning. A static final int in the class body does not affect instance layout or how the package fills the package-private fields.

The shared rule lives in one private static helper, withinLimit(limit, value). For a non-negative value, it returns true when the limit equals NO_LIMIT or when value <= limit. That gives all three limits exactly the same semantics, and a later change to the rule happens in one place. A second private helper, formatLimit, turns a limit into text and writes "unlimited" for NO_LIMIT. Both sit just before the existing print utility, after the last getter near the end of the class.

I considered making the getters return something other than 0 for "unlimited", such as Integer.MAX_VALUE or -1. That would change what existing callers receive. Code that already handles 0 correctly would start seeing a different number. I rejected it. The getters keep returning the stored value unchanged, and only their inline comments change. They now point readers to the new query methods instead of just repeating the warning, so nothing there becomes false.

I also considered changing the existing print method to write "unlimited". Its output is a line-by-line dump of every field except conversationParameters, and someone may compare it against earlier dumps or parse it, so I leave it alone. The readable view of the limits becomes a separate method, printLimits(PrintStream). It prints the service name and the three limits in the same ">value<" style, with formatLimit applied. A caller who wants both can call both.

For the per-limit methods I place each pair directly after its getter. isUOWLifetimeLimited and isWithinUOWLifetime(int ageSeconds) follow getMaxLifetimeOfUOW. isMessageSizeLimited and fitsMessageSize(int bytes) follow getMaxMessageSize. isMessagesInOneUOWLimited and acceptsMessagesInOneUOW(int count) follow getMaxNumberOfMessagesInOneUOW. Keeping them beside the getter means anyone reading the getter's javadoc sees the intended way to use it. The "is limited" methods are a straight "!= NO_LIMIT". The fit methods delegate to withinLimit.

Edge cases. A negative value passed to a fit method makes no sense as an age, a byte count or a message count. withinLimit returns false for any value below 0, even when the limit is NO_LIMIT, so a bad argument never passes as "fits". A negative stored limit should not come from the broker. If one did, "value <= limit" with a non-negative value is always false, so the service would reject everything rather than accept everything. That is the safer reading. The boundary is inclusive: a value equal to the limit fits, which matches "maximum". A limit of 1 accepts a count of 1 and rejects 2.

Worked examples. With maxNumberOfMessagesInOneUOW = 0, the raw getter returns 0, and a naive "3 <= 0" check fails. acceptsMessagesInOneUOW(3) returns true, isMessagesInOneUOWLimited() returns false, and printLimits writes "maxNumberOfMessagesInOneUOW: >unlimited<". With maxLifetimeOfUOW = 600, isWithinUOWLifetime(600) is true and isWithinUOWLifetime(601) is false. printLimits writes "maxLifetimeOfUOW: >600<", and getMaxLifetimeOfUOW still returns 600 exactly as before.

Other code in the package creates these records through the no-argument constructor, casts generic records to this type and walks arrays of them. None of that touches the new members. The constructor, field set and existing method signatures are all unchanged, so those uses compile and behave as today. No protocol or stored format is involved: the record is still filled the same way, and the new methods only read fields.

A test should pin down the rule per limit. For each of the three fields, a stored 0 should report "not limited" and accept a large value. A positive limit should accept the exact limit and reject limit plus one. A negative argument should be rejected whether or not a limit exists. The raw getters should keep returning the stored number, including 0. printLimits should write "unlimited" for a 0 and the plain number otherwise. The test should also confirm that the existing print output is unchanged for the same record.

@@ -7,6 +7,12 @@
  **/
 
 public class InfoRecordService extends InfoRecord {
+
+	/**
+	 * Value used by the broker for the UOW and message size limits to express
+	 * that no limitation applies.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Server class.
@@ -326,8 +332,29 @@
 	 * limitation).
 	 */
 	public int getMaxLifetimeOfUOW() {
-		// A value of 0 means no limit, so callers must not treat 0 as a zero-second lifetime.
+		// A value of 0 (NO_LIMIT) means no limit. isUOWLifetimeLimited() and
+		// isWithinUOWLifetime(int) interpret it, so callers need not special-case 0.
 		return (maxLifetimeOfUOW);
+	}
+
+	/**
+	 * Returns true, if the lifetime of an UOW is limited by this service.
+	 */
+	public boolean isUOWLifetimeLimited() {
+		return (maxLifetimeOfUOW != NO_LIMIT);
+	}
+
+	/**
+	 * Returns true, if an UOW of the given age in seconds has not exceeded
+	 * the maximum lifetime of this service. Always true for a non-negative
+	 * age when the lifetime is not limited.
+	 * 
+	 * @param ageSeconds
+	 *            age of the UOW in seconds
+	 * @return true if the age lies within the lifetime limit
+	 */
+	public boolean isWithinUOWLifetime(int ageSeconds) {
+		return (withinLimit(maxLifetimeOfUOW, ageSeconds));
 	}
 
 	/**
@@ -335,8 +362,30 @@
 	 * limitation).
 	 */
 	public int getMaxMessageSize() {
-		// A value of 0 means no limit, not zero bytes.
+		// A value of 0 (NO_LIMIT) means no limit, not zero bytes. isMessageSizeLimited()
+		// and fitsMessageSize(int) interpret it, so callers need not special-case 0.
 		return (maxMessageSize);
+	}
+
+	/**
+	 * Returns true, if the size of the application-part is limited by this
+	 * service.
+	 */
+	public boolean isMessageSizeLimited() {
+		return (maxMessageSize != NO_LIMIT);
+	}
+
+	/**
+	 * Returns true, if an application-part of the given number of bytes is
+	 * allowed by this service. Always true for a non-negative size when the
+	 * message size is not limited.
+	 * 
+	 * @param bytes
+	 *            number of bytes in the application-part
+	 * @return true if the size lies within the message size limit
+	 */
+	public boolean fitsMessageSize(int bytes) {
+		return (withinLimit(maxMessageSize, bytes));
 	}
 
 	/**
@@ -351,8 +400,30 @@
 	 * limitation).
 	 */
 	public int getMaxNumberOfMessagesInOneUOW() {
-		// A value of 0 means no limit, not zero messages.
+		// A value of 0 (NO_LIMIT) means no limit, not zero messages.
+		// isMessagesInOneUOWLimited() and acceptsMessagesInOneUOW(int) interpret it.
 		return (maxNumberOfMessagesInOneUOW);
+	}
+
+	/**
+	 * Returns true, if the number of broker messages in one UOW is limited by
+	 * this service.
+	 */
+	public boolean isMessagesInOneUOWLimited() {
+		return (maxNumberOfMessagesInOneUOW != NO_LIMIT);
+	}
+
+	/**
+	 * Returns true, if an UOW with the given number of broker messages is
+	 * allowed by this service. Always true for a non-negative count when the
+	 * number of messages is not limited.
+	 * 
+	 * @param count
+	 *            number of broker messages in the UOW
+	 * @return true if the count lies within the message limit
+	 */
+	public boolean acceptsMessagesInOneUOW(int count) {
+		return (withinLimit(maxNumberOfMessagesInOneUOW, count));
 	}
 
 	/**
@@ -523,6 +594,24 @@
 	 */
 	public int getSecPostponeDelay() {
 		return (secPostponeDelay);
+	}
+
+	/**
+	 * Checks a value against a limit where NO_LIMIT means no limitation. The
+	 * limit is inclusive. Negative values are never within a limit.
+	 */
+	private static boolean withinLimit(int limit, int value) {
+		if (value < 0) {
+			return (false);
+		}
+		return (limit == NO_LIMIT || value <= limit);
+	}
+
+	/**
+	 * Formats a limit for printing. NO_LIMIT is shown as "unlimited".
+	 */
+	private static String formatLimit(int limit) {
+		return (limit == NO_LIMIT ? "unlimited" : String.valueOf(limit));
 	}
 
 	/**
@@ -595,4 +684,20 @@
 		out.println("secPostponeDelay: >" + secPostponeDelay + "<");
 	}
 
+	/**
+	 * Utility to print the UOW and message limits of this service, with
+	 * unlimited values spelled out instead of shown as 0.
+	 * 
+	 * @param out
+	 *            PrintStream object
+	 */
+	public void printLimits(PrintStream out) {
+		out.println("service: >" + service + "<");
+		out.println("maxNumberOfMessagesInOneUOW: >"
+				+ formatLimit(maxNumberOfMessagesInOneUOW) + "<");
+		out.println("maxLifetimeOfUOW: >" + formatLimit(maxLifetimeOfUOW)
+				+ "<");
+		out.println("maxMessageSize: >" + formatLimit(maxMessageSize) + "<");
+	}
+
 } /* InfoRecordService */
